While the device stays offline, the main screen raises the force-settings prompt again on every offline report, even though the user has already seen it. Prompt once per offline period, and prompt again only after the connection has returned and dropped anew.

In `internetOfflineMode`, the offline branch calls `UiUtil.Dialog.triggerForceSettingOnOffline` whenever `triggerForceSetting` is true. That property starts as true, and its own comment says that nothing in this class sets it to false. Every call with `isShow` true therefore triggers the prompt, although the visibility check on `internetOffline` just below already treats a repeated report as redundant. The cause is that the activity does not remember having prompted for the current offline period.

I want to store that fact in a private flag, set when the prompt is triggered and cleared when a report says the connection is back. Setting `triggerForceSetting` to false after the first prompt looks simpler, but it is a public property that other code may set. Overwriting it would mix a caller's choice with internal state, and the online branch could not tell which of the two to restore. Moving the call inside the `internetOffline` visibility check is also tempting. However, that would tie the prompt to the initial visibility in the layout, and it would lose the prompt if `triggerForceSetting` became true only after the banner was up.

Take the reports true, true, true with `triggerForceSetting` left at true. Today they trigger the prompt three times; with the flag they trigger it once. The reports true, false, true trigger it twice both today and afterwards, because the false report clears the flag. If `triggerForceSetting` is false on the first report and true on the second, the second still prompts, since the flag is set only when the prompt is actually triggered.

One consequence is deliberate: a user who dismisses the prompt and stays offline is not asked again by this activity instance, but the `internetOffline` view remains visible. A recreated activity starts with a cleared flag and may prompt once more, which seems right because the earlier dialog probably went away with the old instance. A test should pin down the trigger counts for these sequences, and also that the visibility of `internetOffline` and `navHostFragment` still follows each report.

@@ -78,6 +78,11 @@
      * false.
      */
     var triggerForceSetting = true
+    /**
+     * True once the force-settings prompt has been triggered for the current offline period.
+     * internetOfflineMode resets it when the connection is back.
+     */
+    private var forceSettingTriggered = false
 
     companion object {
         fun getIntent(context: Context): Intent {
@@ -396,9 +401,11 @@
 
     override fun internetOfflineMode(isShow: Boolean) {
         if (isShow) {
-            // While triggerForceSetting stays true, the settings prompt fires on every offline
-            // report.
-            if (triggerForceSetting) {
+            // Offline reports can repeat while the connection stays down, so the settings prompt
+            // fires only once per offline period. The flag is set only when the prompt really
+            // fires, so turning triggerForceSetting on later still lets the next report prompt.
+            if (triggerForceSetting && !forceSettingTriggered) {
+                forceSettingTriggered = true
                 UiUtil.Dialog.triggerForceSettingOnOffline(this)
             }
             // The visibility checks skip redundant writes. The nav host becomes INVISIBLE rather
@@ -411,6 +418,8 @@
             }
         }
         else {
+            // The offline period is over, so the next one may prompt again.
+            forceSettingTriggered = false
             if (binding.internetOffline.visibility !=View.GONE) {
                 binding.internetOffline.visibility = View.GONE
             }
